The selected total shown while several invoices are chosen drifts away from the real sum. The adapter keeps it by adding a card's balance on each tap and subtracting it on the next, in binary floating point. Every toggle can leave a small rounding error. Untoggling everything can report a tiny non-zero amount instead of nothing. A payment screen needs the total to equal the sum of the chosen invoices' balances. It should be exact in decimal terms after any sequence of taps, and exactly zero when nothing is chosen.

The adapter tracks a multi-selection through three shared fields. `invoices` holds the chosen invoice numbers, `multi` says whether the mode is on, and `total` holds the money figure handed to `listener.showButton`. The long-press starts the mode with `total = detailPenagihan.getBalance()`. After that, a tap on an unchosen card does `total += detailPenagihan.getBalance()`, and a tap on a chosen card does `total -= detailPenagihan.getBalance()`. The field's own comment calls it a "running sum".

A running sum in `Double` is where the trouble starts. Each addition and subtraction rounds to the nearest binary double, and those roundings do not cancel when the same amounts are later taken away. Take balances 0.1 and 0.2. Long-pressing the first gives 0.1, and tapping the second gives 0.30000000000000004. Tapping the first off leaves 0.20000000000000004 rather than 0.2. Tapping the second off leaves a positive residue of the order of 1e-17 rather than zero.

That residue goes straight into `listener.showButton(total, true)` in the removal branch, just before the empty-selection check sends `showButton(0d, false)`. So the listener briefly receives a non-zero total for an empty selection. Whole-rupiah balances hide this most of the time, but balances with decimals expose it. The drift also builds up over a long session of toggling within one multi-mode run. If the listener formats or compares the total, as it probably does when filling a payment amount, the number it sees is not the sum of the chosen invoices.

The only true source of the total is the selection itself, meaning the entries in `details` whose invoice numbers are in `invoices`. I will work the total out again from that each time the selection changes, rather than keeping it up by increments. That way an error from one tap cannot survive into the next. An empty selection then sums to exactly zero by construction.

Recomputing still needs care, because summing doubles in a loop rounds in the same way. I will do the sum in `BigDecimal`, using `BigDecimal.valueOf(detail.getBalance())`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their decimal sum is 0.3, and `doubleValue()` turns it back into the double 0.3, not 0.30000000000000004. The field and the callback keep their `Double` type, so `showButton(Double, Boolean)` and both listener implementations stay as they are.

A cheaper option would be to keep the increments and round `total` to two decimals after each step. That only works if the balances never carry more than two decimals, and it hard-codes a precision the adapter does not otherwise know about. Summing with `BigDecimal` but still adding and subtracting is another option, but it keeps two sources of truth that can drift apart in other ways. Recomputing from the selection has neither problem, and its cost is a pass over `details` per tap, which is trivial for a list of one customer's invoices.

Recomputing also removes a second, quieter mismatch. The selection is keyed by invoice number, but the running sum is keyed by the card that was tapped. If two entries in `details` ever carry the same `getInvNmbr()`, tapping the first adds its number and balance. Tapping the second then finds the number already in `invoices`, removes it, and subtracts the second entry's balance. The selection ends up empty while `total` is the difference of the two balances. In the new helper I will count each chosen invoice number once, using the balance of its first entry in `details`. This matches the selection, which never holds a number twice because the add branch only runs when `contains` is false.

The helper lives next to `getInvoices` as a private method. It walks `details`, checks `invoices.contains(invNmbr)`, and uses a `HashSet` of numbers already counted, so duplicates are skipped through the result of `add`. It returns `sum.doubleValue()`. The change needs imports for `BigDecimal`, `HashSet` and `Set`, all from the standard library.

All three places that set `total` now call the helper after `invoices` has been updated. In the removal branch, `invoices.remove(...)` comes first and the total is recomputed from what is left. In the add branch, `invoices.add(...)` comes first. In the long-press, the new singleton list is assigned before the total is taken, so the helper sees exactly that one card. The order matters, and in each branch the list change already comes before the old arithmetic line, so the recompute sits in the same spot.

Some things stay as they are. The alpha handling, the `multi` flag and its reset, the order of the two `showButton` calls when the last card goes, and the non-multi tap path that replaces `invoices` and calls `toPembayaran` are all untouched. The comment in the removal branch says the listener "first gets the reduced total". That is still true, but I will sharpen it to say that this total is now exactly zero. The `total` field's comment describes a running sum, so I will reword it to say the value is worked out again from the selection on every change. Its example of 100 and 250 giving 350, then 250 after removing the first, still holds.

The disabled zero-balance cards need a quick check. They cannot be tapped or long-pressed, so they never enter `invoices` on their own. They could only affect the sum through the duplicate-number case, if a zero-balance entry came first under a number that a payable entry also uses. Then the first-entry rule would count zero. That case is improbable, and the rule still keeps the total consistent with how numbers are counted, so I accept it rather than add a special case.

For the callers, `getInvoices()` still returns the same list object with the same contents at every point. `showButton` still gets a `Double` and a `Boolean` at the same moments. The only observable difference is the value of the total, which now equals the decimal sum of the chosen balances. Both the activity and the fragment read the chosen numbers through `getInvoices()` inside their callbacks, and that path does not change.

A test should build the adapter over entries with balances 0.1 and 0.2 and a recording listener. It should long-press the first, tap the second, and expect 0.3 exactly. Then it should tap the first off and expect 0.2 exactly. Tapping the second off should record `showButton(0.0, true)` followed by `showButton(0.0, false)`.

A second case should give two entries the same invoice number with different balances. After a long-press on the first and a tap on the second, the selection should be empty and the reported total should be 0.0, not the difference of the two balances. A third check should confirm that integer-valued balances such as 100 and 250 still report 350 and then 250, so ordinary amounts are unaffected.

@@ -25,9 +25,12 @@
 import com.raldavel.presales.R;
 import com.raldavel.presales.model.realm.PenagihanDetailRealm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -47,8 +50,10 @@
      */
     Boolean multi = false;
     /**
-     * Running sum of the balances of the chosen entries. For example, choosing balances 100 and
-     * 250 gives 350, and tapping the first off again leaves 250.
+     * Sum of the balances of the chosen entries, worked out again from the selection on every
+     * change rather than kept up by adding and subtracting, so no rounding error builds up. For
+     * example, choosing balances 100 and 250 gives 350, and tapping the first off again leaves
+     * 250; choosing 0.1 and 0.2 gives exactly 0.3, and an empty selection gives exactly 0.
      */
     Double total = 0d;
 
@@ -67,6 +72,25 @@
 
     public ArrayList<String> getInvoices(){
         return invoices;
+    }
+
+    /**
+     * Sums the balances of the entries whose invoice numbers are currently chosen. The sum is
+     * taken in decimal, so balances such as 0.1 and 0.2 add up to exactly 0.3, and it is taken
+     * from the selection alone, so nothing left over from earlier taps is carried along.
+     * An invoice number that appears on more than one entry is counted once, with the balance of
+     * its first entry, matching the selection, which holds each number at most once.
+     */
+    private Double selectedTotal(){
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<String> counted = new HashSet<>();
+        for (PenagihanDetailRealm detail : details) {
+            String invNmbr = detail.getInvNmbr();
+            if (invoices.contains(invNmbr) && counted.add(invNmbr)) {
+                sum = sum.add(BigDecimal.valueOf(detail.getBalance()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     @NonNull
@@ -100,10 +124,11 @@
                 if (invoices.contains(detailPenagihan.getInvNmbr())) {
                     invoices.remove(detailPenagihan.getInvNmbr());
                     holder.cv.setAlpha(1);
-                    total -= detailPenagihan.getBalance();
+                    total = selectedTotal();
                     listener.showButton(total, true);
                     // Removing the last chosen card ends multi mode. The listener first gets the
-                    // reduced total from the call above, then showButton(0, false).
+                    // reduced total from the call above, which is then exactly zero, and then
+                    // showButton(0, false).
                     if (invoices.size() == 0) {
                         multi = false;
                         listener.showButton(0d, false);
@@ -111,7 +136,7 @@
                 } else {
                     invoices.add(detailPenagihan.getInvNmbr());
                     holder.cv.setAlpha(0.7f);
-                    total += detailPenagihan.getBalance();
+                    total = selectedTotal();
                     listener.showButton(total, true);
                 }
             } else {
@@ -127,7 +152,7 @@
                 holder.cv.setAlpha(0.7f);
                 invoices = new ArrayList<>(Collections.singletonList(detailPenagihan.getInvNmbr()));
                 multi = true;
-                total = detailPenagihan.getBalance();
+                total = selectedTotal();
                 listener.showButton(total, true);
             }
             return true;
